The ranking list loses its place in two situations. When a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends rows that are already there. When the rank changes while a page is loading, or the refresh after the change fails, rows of two rankings can mix.

Load-more should continue from the pages actually in the list, or start at page 1 if the list is empty or holds another ranking. A reply for a deselected rank, data or error, should be dropped without a toast, and the selected rank's first page loaded. While a page is loading, choosing a rank should not start a second request alongside it.

The cause is that one field, page, does two jobs. The listeners write it before a request goes out, so it means the page being asked for. The result callbacks then read it as the page that the reply belongs to, and the next load-more reads it as the page the list has reached. These meanings agree only while every request succeeds and nothing changes in between.

The failed refresh shows this most simply. The refresh listener sets page to 1 and calls getData. If that request fails, toastFail only lowers page when it is above 1, so page stays at 1. The adapter has not been touched and still holds everything it had before. With pages 1 to 3 in the list, the next load-more raises page to 2, requests page 2, and setData appends it behind page 3, so those rows appear twice.

The same defect exists before anything has loaded. The field starts at 1, so if the very first refresh fails and the layout lets the user pull for more, the request asks for page 2 of a list that has no page 1. The result is a ranking without its top entries, which is worse than an error because it looks like a valid list.

The rank change adds a second cause. setRankType stores the new value at once, although a reply for the old value may still be on its way. setData receives only a list of beans, so nothing in the reply says which ranking it belongs to. The fragment has to remember what it asked for, and today it remembers only the page, and only until a listener overwrites it.

Suppose a "day" list has one page, page 2 is loading, and the rank becomes "week". If the pull from autoRefresh starts, page goes back to 1, and the late "day" reply then enters the page 1 branch and replaces the list with the second page of "day". If the layout refuses a new pull while it is busy, which I think it probably does, the "day" rows are appended, no refresh happens, and the next load-more asks for page 3 of "week".

So I separate the two meanings. lastRequest holds the page and rankType of the request sent last, and the callbacks use it to interpret a reply. shownRequest holds the request whose data went into the list last, or null when there is none, and only a successful setData moves it. A small private class, PageRequest, keeps page and rankType together, because a page number means nothing without the ranking it counts in.

With that split, nextPage is straightforward. If shownRequest is null or has a different rankType from the selected one, it returns 1, otherwise the shown page plus one. After a failed refresh of a three-page "day" list, shownRequest still says page 3, so load-more asks for page 4. If page 3 itself fails, shownRequest stays at page 2 and the next pull asks for page 3 again, which is the retry that the decrement in toastFail provides today.

I considered a smaller repair: saving page in the refresh listener and restoring it in toastFail. That cures the duplicated page, but it leaves the rank problem alone. After a failed refresh to "week", the restored number would count pages of "day" while the request carries "week", and the two rankings would still be joined. Storing the rank with the page covers both cases with one rule.

For a rank change during a request, I want only one request at a time, since two replies cannot be told apart in setData. setRankType therefore starts a pull only when requestRunning is false. Otherwise the running request finishes first, and restartForNewRank compares its rankType with the selected one. If they differ, the reply is dropped and page 1 of the selected rank is requested. If the user has gone back to the original rank in the meantime, they match and the reply is used. Choosing the rank that is already loading likewise waits for that reply instead of starting another refresh.

The restart calls requestPage directly and does not go through autoRefresh. At that moment the layout is still showing the earlier pull, so a new pull might be refused. I also do not finish the pull before restarting, so the indicator keeps turning until the wanted data arrives. The restart cannot loop on its own, because the new request carries the selected rankType and is stale only if the rank changes yet again.

A failure of a dropped request follows the same path. toastFail calls restartForNewRank first and returns without a message, since an error about a ranking the user has left is of no use. If the restarted request fails too, its rankType matches, both pulls end and the message is shown. The list then still contains the old ranking, and nextPage answers 1, so loading more replaces it and never extends it.

This means page 1 can now arrive after a load-more pull, so setData has to end both kinds of pull whichever branch it takes. toastFail already calls finishRefresh and finishLoadMore together, so I rely on a combination this fragment uses today. The handling of an empty first page, the blurred background and the no-more-data mark stay inside their branches, and a dropped reply reaches none of them.

initList creates an empty adapter, so it also clears shownRequest and requestRunning. Probably it runs once per fragment, but if it ever ran again, an old page number would describe rows that are gone. RankListActivity chains setType on new fragments and calls setRankType on the second tab, and both signatures stay the same. One limit remains: a rank chosen while the layout is still animating the end of a pull may have its autoRefresh ignored. In that case the next load-more still starts the new ranking at page 1.

A test should pin the requested pages. After three pages and a failed refresh, load-more must ask for page 4, and after a failed first load it must ask for page 1. With page 2 of "day" in flight, setRankType("week") followed by the "day" reply must leave the adapter unchanged and send page 1 of "week", and a failure in place of that reply must do the same without a toast. It still has to be checked that the view model accepts getData from inside its own callback, because the restart makes the call there.

@@ -2,7 +2,9 @@
  * Shows one paged ranking list inside a lazily loaded MVVM fragment. On first visibility it builds
  * the list and starts a refresh, and the refresh and load-more listeners ask the view model for a
  * page using the current type and rankType. Results return through setData, which replaces the
- * list for page 1 and appends for later pages. toastFail ends the pull and steps the page back.
+ * list for page 1 and appends for later pages. Only a successful reply moves the paging on, so a
+ * failure passed to toastFail ends the pull and leaves the next page to load as it was. A reply for
+ * a rankType that is no longer selected is dropped, and page 1 of the selected one is requested.
  * When the host is RankListActivity, the first item's image is sent to its blurred background and
  * its title is updated.
  */
@@ -34,9 +36,17 @@
     // UninitializedPropertyAccessException.
     lateinit var mAdapter: RankListAdpater
     private var type:String = "短视频"
-    // One-based page shared by the listeners and the result callbacks; refresh resets it to 1.
-    private var page:Int = 1
     private var rankType:String = "day"
+    // The request sent last; the result callbacks read it to learn which page and rankType their
+    // reply belongs to.
+    private var lastRequest:PageRequest = PageRequest(1, rankType)
+    // The request whose data went into the list last, or null while nothing has been loaded.
+    private var shownRequest:PageRequest? = null
+    // True from sending a request until its reply arrives.
+    private var requestRunning:Boolean = false
+
+    // One page of one ranking; page is one-based.
+    private class PageRequest(val page:Int, val rankType:String)
 
     override fun onFragmentFirstVisible() {
         initList()
@@ -53,13 +63,19 @@
     fun setRankType(rankType:String):RankListFragment{
         this.rankType = rankType
         // Triggers a reload right away through srl_refresh, so the fragment's view must already
-        // exist.
-        srl_refresh.autoRefresh()
+        // exist. While a request is running no second one is started; restartForNewRank loads the
+        // new rankType as soon as the reply to the old one arrives.
+        if (!requestRunning){
+            srl_refresh.autoRefresh()
+        }
         return this
     }
 
     private fun initList(){
         mAdapter = RankListAdpater()
+        // The new adapter is empty, so no page counts as shown and no request as running.
+        shownRequest = null
+        requestRunning = false
         recycler.addItemDecoration(
             RecyclerItemDecoration(
                 0, 1, 0, 0,
@@ -76,15 +92,41 @@
         }
 
         srl_refresh.setOnRefreshListener {
-            page = 1
-            viewModel.getData(page, type,rankType)
+            requestPage(1)
         }
         srl_refresh.setOnLoadMoreListener {
-            // The page is advanced before the request; toastFail steps it back if the request
-            // fails.
-            page++
-            viewModel.getData(page, type,rankType)
-        }
+            requestPage(nextPage())
+        }
+    }
+
+    // Asks for one page of the selected rankType and remembers what was asked for. The fields are
+    // set before the call so that they are right even if the reply comes at once.
+    private fun requestPage(page:Int){
+        lastRequest = PageRequest(page, rankType)
+        requestRunning = true
+        viewModel.getData(page, type,rankType)
+    }
+
+    // Only a list of the selected rankType can be continued. With nothing loaded yet, or with
+    // another ranking still in the list, loading more starts over at page 1.
+    private fun nextPage():Int{
+        val shown = shownRequest
+        if (shown == null || shown.rankType != rankType){
+            return 1
+        }
+        return shown.page + 1
+    }
+
+    // Called first for every reply, good or bad. If the rankType was changed while the request was
+    // running, it requests page 1 of the new one and returns true, and the caller must drop the
+    // reply. The pull is not ended in that case, so the indicator stays until the new reply.
+    private fun restartForNewRank():Boolean{
+        requestRunning = false
+        if (lastRequest.rankType == rankType){
+            return false
+        }
+        requestPage(1)
+        return true
     }
 
     override fun onRetryBtnClick() {
@@ -101,8 +143,14 @@
     }
 
     override fun setData(data: ArrayList<VideoListBean>) {
-        if (page == 1){
-            srl_refresh.finishRefresh()
+        if (restartForNewRank()){
+            return
+        }
+        // Page 1 can also be the answer to a load-more pull, so both kinds of pull are ended.
+        srl_refresh.finishRefresh()
+        srl_refresh.finishLoadMore()
+        shownRequest = lastRequest
+        if (lastRequest.page == 1){
             mAdapter.setNewData(data)
             // An empty first page turns load-more off, and any non-empty first page turns it back
             // on.
@@ -117,7 +165,6 @@
 
             }
         }else{
-            srl_refresh.finishLoadMore()
             mAdapter.addData(data)
             // An empty later page marks the end, so no further load-more is attempted.
             if (data.size == 0) {
@@ -143,12 +190,15 @@
 
 
     override fun toastFail(msg: String) {
-
+        // The failure of a rankType that is no longer selected is not shown.
+        if (restartForNewRank()){
+            return
+        }
         srl_refresh.finishRefresh()
         srl_refresh.finishLoadMore()
-        // Undoing the increment makes the next load-more retry the same page, e.g. a failed page 3
-        // leaves page at 2; page 1 is never lowered.
-        if (page > 1) page--
+        // shownRequest stays as it is, so the next load-more goes on from the pages in the list,
+        // e.g. with two pages loaded it asks for page 3 after a failed page 3 and also after a
+        // failed refresh.
         ToastUtil.show(context, msg)
     }
 
